The checkout's reducer remembers only the last action it took. Once the payer opens a link or starts a payment in parts, nothing in the shared state says which screen is up, or which screens lie behind it. An activity that starts anew cannot learn this either, because each action is delivered only once. We want the shared state to hold the payer's open screens, the shown one last, and to support stepping back. The existing back-stack flags should be honoured, and nobody should get back from the success screen. Existing actions and their delivery must stay as they are.

SPaySdkReducerImpl does two things with an action today. It stores it in lastAction, and it puts it into an unlimited channel that the activity reads through actions. The channel hands each element to one collector once, which is right for carrying actions out. It also means that an action already taken is gone for anyone who starts collecting later.

That leaves lastAction as the only lasting trace, and it does not answer the question of which screen is shown. It holds any action at all, so an OpenUrl or a PayWithBnpl replaces the ShowScreen that came before. Even when the last action is a ShowScreen, it says nothing about the screens behind it, although ShowScreen and OpenCardList both carry an addToBackStack flag for exactly that purpose.

Take the sequence ShowScreen(OrderScreen, false), ShowScreen(BnplScreen, true) and then an OpenUrl for an agreement link. With the present lines lastAction ends as the OpenUrl, and an activity created afterwards finds an empty channel once the three actions have been consumed. Nothing in the reducer mentions BnplScreen any more.

I want the reducer to keep the open screens as state of its own, next to the channel and not in place of it. Making the channel replay its elements would be the shortest route, but a replay would also repeat OpenUrl and PayWithBnpl. Starting a payment again because an activity was recreated is clearly unacceptable. State and one-time actions have to stay separate.

The entries in that state will be the actions themselves and not bare SdkScreen values. The card list has no SdkScreen object, and OpenCardList also carries from and selectedCard, which are needed to show the list again. Adding a new SdkScreen for the card list is tempting, but the interface is sealed, so an exhaustive when elsewhere could probably stop compiling. A small sealed interface, ScreenAction, implemented by ShowScreen and OpenCardList, avoids that. Their constructors keep the same parameters in the same order.

The rules for moving between screens go into an immutable ScreenTrail whose open and back each return a new trail. I prefer this to mutating a list inside the reducer, because a StateFlow needs a new value to notice a change. It also lets the rules be tested without a channel or a coroutine.

The plain rule follows the flag. With addToBackStack set, the new screen goes on top and everything before it stays behind. Without the flag, the new screen takes the place of the shown one, while the screens further back remain. For the three-action sequence above, the trail becomes ShowScreen(OrderScreen, false) followed by ShowScreen(BnplScreen, true). The OpenUrl leaves it alone because it is not a ScreenAction, so current is the BnplScreen entry, and one step back gives the OrderScreen entry.

Applying only that rule goes wrong when a flow returns to a screen it started from. RetryWithoutBnplFragment dispatches ShowScreen(OrderScreen, false). Suppose the trail is the order, the BNPL screen and the retry screen. Simple replacement would give order, BNPL, order, so the payer who steps back from the order would land on the payment in parts that has just been abandoned. When a screen without the flag is already in the trail, open therefore unwinds to it. The example ends with the single entry ShowScreen(OrderScreen, false).

A second special case is the same screen being opened twice in a row, for instance by a quick double tap that dispatches ShowScreen(BnplScreen, true) two times. Stacking both would make the first step back appear to do nothing. If the screen is already on top, the new action replaces its entry whatever the flag says. For the card list this also means that a newer selectedCard is the one kept, provided that from is the same.

SuccessScreen needs its own treatment. Once the order is paid, going back to a screen with a pay button makes no sense, even if the action asks for the back stack. I put this on the screen itself, as isFinal with a default of false, so that existing screens need no change and the trail does not have to name a particular object. I do not mark LogoutScreen as final. It may well be a confirmation that the payer can decline, so its flag should decide.

Stepping back is a method on the reducer, goBack, which drops the last entry and returns the action now on top, or null when nothing is left. I considered sending the previous action through the channel again, but lastAction and the collectors would then treat it as a fresh request, and its own addToBackStack value could push a screen that is already there. Returning it lets the caller decide how to show it. A null result is the sign that the checkout can close, and the trail is then empty and ready for another start.

On ordering, dispatch should move the trail before trySend, so that a collector that reacts at once already sees the matching state. The reducer may be called from more than one thread, so the trail is changed with update and updateAndGet, which retry on a conflict and do not lose a step. The public property is a read-only StateFlow, since a writable one would let any screen bypass the rules. lastAction and the channel are written as before, with the same value and in the same order relative to each other.

What the activity does with this still has to be checked. It probably handles the back button through its own fragment back stack today, and until it calls goBack the trail will not follow such steps. That does not affect anything that works now, because nothing existing reads the trail. A checkout that starts again with ShowScreen(OrderScreen, false) also brings a stale trail back in line, either by unwinding to the order or by replacing a lone final entry.

Tests should pin down the trail first: a push with the flag, a replacement without it, the unwind from the retry screen to the order, the double open, and a success screen that leaves one entry even with the flag set. On the reducer, they should check that OpenUrl changes lastAction but not screens, that goBack returns the order entry and then null, and that every dispatched action still comes out of actions exactly once and in order.

@@ -4,7 +4,11 @@
 import android.util.Log
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
@@ -50,27 +54,71 @@
     }
 }
 
-/** Takes the screens' actions; the SDK's activity carries each one out once ([actions]). */
+/**
+ * Takes the screens' actions; the SDK's activity carries each one out once ([actions]).
+ *
+ * The actions that show a screen also move [screens], so that an activity which starts anew, and
+ * has missed the actions already carried out, can still learn what to show and what lies behind it.
+ */
 class SPaySdkReducerImpl : SPaySdkReducer {
     private val pending = Channel<Any>(Channel.UNLIMITED)
     val actions = pending.receiveAsFlow()
     val lastAction = MutableStateFlow<Any?>(null)
 
+    private val trail = MutableStateFlow(ScreenTrail())
+
+    /** The payer's open screens; actions that show no screen leave them as they are. */
+    val screens: StateFlow<ScreenTrail> = trail.asStateFlow()
+
     override fun dispatch(action: Any) {
         lastAction.value = action
+        // The trail moves first: whoever carries the action out already finds it there.
+        if (action is ScreenAction) trail.update { it.open(action) }
         pending.trySend(action)
     }
-}
-
-sealed interface SdkScreen
+
+    /**
+     * Leaves the shown screen and returns the action that shows the one behind it, or null when
+     * there is none and the checkout can close. The action does not go through [actions] again.
+     */
+    fun goBack(): ScreenAction? = trail.updateAndGet { it.back() }.current
+}
+
+sealed interface SdkScreen {
+    /** Whether the checkout is over here, with no way back to the screens before. */
+    val isFinal: Boolean get() = false
+}
 object OrderScreen : SdkScreen
 object BnplScreen : SdkScreen
 object RetryWithoutBnplScreen : SdkScreen
-object SuccessScreen : SdkScreen
+object SuccessScreen : SdkScreen {
+    override val isFinal = true
+}
 object LogoutScreen : SdkScreen
 
-data class ShowScreen(val screen: SdkScreen, val addToBackStack: Boolean)
-data class OpenCardList(val from: SdkScreen, val selectedCard: Any?, val addToBackStack: Boolean)
+/** An action that puts a screen in front of the payer. */
+sealed interface ScreenAction {
+    /** Whether the screen shown so far stays behind the new one. */
+    val addToBackStack: Boolean
+    val isFinal: Boolean get() = false
+
+    fun isSameScreen(other: ScreenAction): Boolean
+}
+
+data class ShowScreen(val screen: SdkScreen, override val addToBackStack: Boolean) : ScreenAction {
+    override val isFinal get() = screen.isFinal
+
+    override fun isSameScreen(other: ScreenAction) = other is ShowScreen && other.screen == screen
+}
+
+data class OpenCardList(
+    val from: SdkScreen,
+    val selectedCard: Any?,
+    override val addToBackStack: Boolean,
+) : ScreenAction {
+    override fun isSameScreen(other: ScreenAction) = other is OpenCardList && other.from == from
+}
+
 data class OpenUrl(val url: String)
 data class PayWithBnpl(
     val isEnabledUpdatingAgreement: Boolean,
@@ -78,6 +126,32 @@
     val isEnabledBnplInFeatures: Boolean,
     val planId: String?,
 )
+
+/** The payer's open screens as the actions that showed them, the shown one last. */
+data class ScreenTrail(val entries: List<ScreenAction> = emptyList()) {
+    val current: ScreenAction? get() = entries.lastOrNull()
+    val canGoBack: Boolean get() = entries.size > 1
+
+    /**
+     * The trail once [action] is carried out. A screen that is already shown is not stacked twice,
+     * and one that replaces the shown screen but is open further back is returned to.
+     */
+    fun open(action: ScreenAction): ScreenTrail {
+        val openAt = entries.indexOfLast { it.isSameScreen(action) }
+        val isShown = openAt >= 0 && openAt == entries.lastIndex
+        val behind = when {
+            action.isFinal -> emptyList()
+            isShown -> entries.dropLast(1)
+            action.addToBackStack -> entries
+            openAt >= 0 -> entries.take(openAt)
+            else -> entries.dropLast(1)
+        }
+        return ScreenTrail(behind + action)
+    }
+
+    /** The trail without the shown screen; an empty trail stays empty. */
+    fun back() = ScreenTrail(entries.dropLast(1))
+}
 
 sealed class BnplPartsEvent
 object CardClicked : BnplPartsEvent()
